The work-day time labels can only be read through a public map whose keys are hours written as strings, and that map promises no order. A screen that offers the slots has to turn its hour into text, sort the keys itself, and work out which slots are still ahead. Please let callers ask for the label of a numeric hour, and for the slots from a given hour onwards, in hour order and with their hours. An hour without a slot should give no label, and a start past the last slot should give an empty result. The existing map must keep its keys and labels.

The work-day data starts as a string array resource, work_day_times, and the static block copies it into mWorkDayTimeMap. Index i goes in under String.valueOf(i + 9), so the position in the array becomes an hour and the hour becomes text. The map is a public Map<String, String>, and in these lines it is the only form in which the labels are offered. Everything a caller may want to know about a slot has to be worked out from string keys.

That causes two awkward moments. The first is the lookup. Map.get takes an Object, so a caller holding an int can write mWorkDayTimeMap.get(10), which compiles and returns null, because the boxed Integer never equals the string "10". The comment above the put call warns about exactly this, which tells me the shape of the map invites the mistake. A method that takes an int and does the conversion removes the need for the warning to be remembered.

The second is order. The map comes from Maps.newHashMap(), which is probably a plain HashMap, so iterating over it follows hash buckets and not the clock. Sorting the keys as they stand does not help either, since as text "10" and "11" come before "9". Anyone who wants a list for a picker has to parse the keys to numbers first and then sort, and anyone who wants only the slots still ahead of the current hour has to filter as well.

Take a three-item array with the labels "first", "second" and "third". Today the map holds "9" to "first", "10" to "second" and "11" to "third". A lookup with the number 10 gives null, and a lookup with the string "10" gives "second". With the new methods, getWorkDayTime(10) gives "second" and getWorkDayTime(12) gives null, because no slot belongs to that hour. getWorkDayTimesFrom(10) gives 10 to "second" followed by 11 to "third", in that order and with numeric keys.

I return a SortedMap<Integer, String> from the second method and not a bare list of labels. A list would be ordered, but a caller who lets the user pick an entry would then have to get from a position back to an hour, which means knowing the starting hour and, when the list begins later in the day, the offset too. Keeping hour and label together avoids that arithmetic, and the numeric key is also what getWorkDayTime accepts. TreeMap gives the natural integer order, so 9 comes before 10 without a comparator.

The tempting alternative is to change mWorkDayTimeMap itself, either to Integer keys or to a linked map. Integer keys would change the type of a public field and break any code that passes strings today. A linked map would give insertion order, but the keys would still be text and the slots ahead would still need filtering. I leave the field, its type and the way it is created alone, so the string keys and labels go in exactly as before. The class is marked @Deprecated, but the map lives here, and a reader of it belongs next to it until the data moves.

The starting hour is at the moment a bare 9 inside the put call. The ordered method needs the same number, because it must know where the slots begin, and two separate literals could drift apart. I give it a name, WORK_DAY_FIRST_HOUR, and use it in both the static block and the method. It is public because a caller who wants the whole day naturally passes it as the start. The value stays 9, so the stored keys do not move, and the note above the map that says keys count from 9 remains true.

The bounds need some care. A start earlier than the first hour, such as 0 or a negative number, is raised to 9, so it yields every slot. From there the method walks upwards for as long as the map has a key for the hour, and the static block fills consecutive hours, so the walk ends right after the last one. A start past the end fails the first check and returns an empty map, and so does any start when the array is empty. I read the live map on each call and return a fresh TreeMap, so a caller can change the result without touching the shared data.

Nothing else needs to move. The application class and the region receiver use BROADCAST_REGION_SWITCHED, and the content observer helper uses DBContentURL; neither depends on the work-day data. Calling the new methods does initialize the class, so they carry the same requirement the header already states: BaseApp.mContext must be set first. The header describes what the class holds, so it should mention the two methods, and the comment in the static block should speak of the named hour and point to the numeric lookup.

A test should pin the lookup at the first hour, at the last one and just outside both, expecting null outside. For the ordered method it should compare the key sequence and not only the contents, with starts of 0, 9, a middle hour and one past the end. It should also remove an entry from a returned map and confirm that mWorkDayTimeMap still has it. Since the labels come from a resource, the expectations are best built from the same array, so that a changed label does not break the test.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants for the user-center code: intent and broadcast keys, request and result
- * codes, input-checking regular expressions and a map of work-day time labels. Several strings are
- * built during class initialization from UCCommonXor8Provider calls. The static block reads a
- * string array through BaseApp.mContext, so this class must not be initialized before that context
- * is set. A few fields are not final and act as process-wide mutable values.
+ * codes, input-checking regular expressions and a map of work-day time labels, with two methods
+ * that read the labels by numeric hour. Several strings are built during class initialization from
+ * UCCommonXor8Provider calls. The static block reads a string array through BaseApp.mContext, so
+ * this class must not be initialized before that context is set. A few fields are not final and act
+ * as process-wide mutable values.
  */
 package com.platform.usercenter.support;
 
@@ -15,6 +16,8 @@
 import com.platform.usercenter.tools.datastructure.Maps;
 
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 @Deprecated
@@ -231,6 +234,12 @@
 
     public static final String packageUCService = "com." + UCCommonXor8Provider.getBrandGreen() + ".service.account";
 
+    /**
+     * Hour of the day that the first item of R.array.work_day_times stands for; each later item
+     * stands for the hour after the one before it.
+     */
+    public static final int WORK_DAY_FIRST_HOUR = 9;
+
     // 工作日时段，键为从 9 起的小时序号
     public static final Map<String, String> mWorkDayTimeMap = Maps.newHashMap();
 
@@ -239,9 +248,38 @@
         // ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError.
         String[] workDayTimeList = BaseApp.mContext.getResources().getStringArray(R.array.work_day_times);
         for (int i = 0; i < workDayTimeList.length; i++) {
-            // Index i is stored under key i + 9, so a three-item array gives keys "9", "10" and
-            // "11". The keys are strings, so a lookup must pass String.valueOf(hour).
-            mWorkDayTimeMap.put(String.valueOf(i + 9), workDayTimeList[i]);
+            // Index i is stored under key WORK_DAY_FIRST_HOUR + i, so a three-item array gives keys
+            // "9", "10" and "11". The keys are strings, so a direct lookup must pass
+            // String.valueOf(hour); getWorkDayTime(int) does that for its callers.
+            mWorkDayTimeMap.put(String.valueOf(WORK_DAY_FIRST_HOUR + i), workDayTimeList[i]);
         }
     }
+
+    /**
+     * Returns the label of the work-day slot that belongs to an hour.
+     *
+     * @param hour hour of the day as a number, the first slot being WORK_DAY_FIRST_HOUR
+     * @return the label, or null when no slot belongs to that hour
+     */
+    public static String getWorkDayTime(int hour) {
+        return mWorkDayTimeMap.get(String.valueOf(hour));
+    }
+
+    /**
+     * Returns the work-day slots from an hour onwards, sorted by hour. Pass WORK_DAY_FIRST_HOUR, or
+     * anything earlier, to get all of them.
+     *
+     * @param fromHour first hour to include
+     * @return a new map from hour to label, empty when fromHour is past the last slot
+     */
+    public static SortedMap<Integer, String> getWorkDayTimesFrom(int fromHour) {
+        SortedMap<Integer, String> slots = new TreeMap<>();
+        int hour = Math.max(fromHour, WORK_DAY_FIRST_HOUR);
+        // The static block fills consecutive hours, so the first missing key is the end.
+        while (mWorkDayTimeMap.containsKey(String.valueOf(hour))) {
+            slots.put(hour, getWorkDayTime(hour));
+            hour++;
+        }
+        return slots;
+    }
 }
